Calling GetProfilePage on a fresh EOD portlet model opens profile page 0, because the configured page ID is only picked up as a side effect of GetData. Callers should get the page named by the LAYOUTID admin setting whatever order they call things in.

Today the configured page ID lives in m_profilePageID, and the only place that assigns it is the LAYOUTID branch inside GetData's loop over the settings matrix. GetProfilePage passes that field straight to profilePageMgr.Open. So the result depends on call order. If GetData has run, the LAYOUTID page opens. If not, the field is still 0 and page 0 is requested. The comments already admit this ("GetData must run first", "before GetData, this asks for ID 0"), which leaves an ordering contract on every caller.

I want GetProfilePage to read the admin settings itself when they have not been read yet. One option is to test whether m_profilePageID is 0. That misreads a portlet that has no LAYOUTID setting: it would look up the settings again on every call. A separate boolean, set once GetData has read the settings, states the fact directly. GetData stays the only reader of the settings, so the name lookup and the ToInteger conversion live in one place. GetProfilePage simply calls GetData when the flag is false and ignores the returned array, since it only needs the side effect on the field.

The flag is set just before GetData returns successfully. That covers both a null settings matrix and a matrix without LAYOUTID. If GetData throws, the flag stays false and a later call tries again. One change a caller can notice: GetProfilePage may now propagate the XPException that GetData raises when the settings lookup fails. Before, it never touched the settings. Calls made after GetData has returned behave exactly as before. The comments on the field, on the assignment in GetData and on GetProfilePage all have to be reworded, because the ordering requirement they describe goes away.

For a fresh model whose LAYOUTID setting is 42, GetProfilePage now opens page 0, and with the change it opens page 42. For a portlet with no LAYOUTID setting, both versions open page 0. The new one performs one LookupAdminGadgetSettings call first and none on later calls. A test should pin down the first case, and also that calling GetData and then GetProfilePage does not look up the settings a second time.

@@ -40,9 +40,14 @@
     public static final int DATA_INDEX_PROFILEPAGEID = 0;
 
     /**
-     * Set only as a side effect of GetData; stays 0 until GetData has found a LAYOUTID setting.
+     * Set as a side effect of GetData; stays 0 if no LAYOUTID setting was found.
      */
     private int m_profilePageID;
+
+    /**
+     * True once GetData has read the admin settings, so GetProfilePage knows whether to read them.
+     */
+    private boolean m_bSettingsLoaded = false;
 
     @Override
     public boolean ControlExists() {
@@ -88,13 +93,13 @@
                     oSettingValue = arData[1][i];
                     if (strSettingName
                             .equals("LAYOUTID")) {
-                        // This assignment is what GetProfilePage later opens, so GetData must run
-                        // first.
+                        // This assignment is what GetProfilePage later opens.
                         m_profilePageID = XPConvert.ToInteger(oSettingValue);
                         arEODSettings[DATA_INDEX_PROFILEPAGEID] = oSettingValue;
                     }
                 }
             }
+            m_bSettingsLoaded = true;
             return arEODSettings;
         } catch (Exception e) {
             log.Error(e, "EODPortlet::GetData  "
@@ -269,9 +274,13 @@
     }
 
     /**
-     * Opens the page whose ID GetData stored; before GetData, this asks for ID 0.
+     * Opens the page whose ID the LAYOUTID admin setting holds, reading the admin settings first
+     * if GetData has not run yet. With no LAYOUTID setting this asks for ID 0.
      */
     public IPTProfilePage GetProfilePage() {
+        if (!m_bSettingsLoaded) {
+            GetData();
+        }
         IPTObjectManager profilePageMgr = ((IPTSession) m_asOwner
                 .GetUserSession()).GetProfilePages();
         return (IPTProfilePage) profilePageMgr.Open(
